When a like, a greeting to a stranger, a video interaction or a video deletion fails because the request itself errors, for example with no network, this presenter tells the user nothing. Only loading the client's details shows a toast in that case. Each of the five requests also has its own copy of the response handling, which is how they drifted apart. Please make all five report request errors to the user in the same way, and have the handling live in one place so it stays consistent. Successful results, server failure messages and what is sent must stay as they are.

The presenter makes five backend calls: `requestClientInfo`, `dynamicLike`, `strangerHi`, `videoInteraction` and `deleteShortVideo`. Each one sets up the same two schedulers and subscribes its own anonymous `BaseObserver`. Inside each observer the same branch is written out again: on `isSuccess` a view callback is called, otherwise `response.message` goes to `showToast`.

The copies differ where it matters to the user. The observer in `getClient` overrides `onError`, calls `super.onError(e)` and then shows `e.showCustomMsg` on the view. The other four observers override only `onNext`. When their stream fails, the error goes to the `onError` of `BaseObserver`, and this class adds no message.

Take `deleteShortVideo("v1")` on a device without a network. The request ends in `onError` with some exception. Under the present lines neither `onVideoDeleteResponse` nor `showToast` is called from here, so the user taps delete and this presenter stays silent. Under the new lines the same exception also reaches `showToast(e.showCustomMsg)`, exactly as it already does for `getClient`.

The smallest fix would be to paste the `onError` override into the four other observers. That repairs today's symptom but leaves five full copies, and the missing overrides show how easily such copies diverge. I prefer one private function that takes the request, applies the schedulers, subscribes and handles the outcome, so that each public method only states its request and what to do on success.

I make it an extension on `Observable<ResponseBean<T>>`, called `deliverToView`, so a call still reads as a chain that starts at `webApi`. It takes a lambda that receives the view and the whole response. I pass the response rather than its data because the methods treat data differently: `dynamicLike` hands `response.data` to `onDynamicLike` without a null check, `deleteShortVideo` ignores the data, and the other three drop a successful response whose data is null. A helper that unwrapped the data itself would have to change at least one of these.

There is a second difference between the observers that I do not want to smooth over. `getClient` and `deleteShortVideo` call `super.onNext`, while the other three do not. What `BaseObserver` does in `onNext` has to be checked before anyone unifies this, because it probably performs some common handling of responses. So the helper has a `forwardToBase` parameter that is false by default, and those two methods pass true. The flag is not pretty, but it keeps each request's present behaviour and makes the difference explicit.

The order of the scheduler operators also varies. Two methods write `subscribeOn` before `observeOn`, and three write them the other way round. With a single `subscribeOn` in the chain the order has no effect here: the source is subscribed on `Schedulers.io()` and the results arrive on the main thread either way. Using one order in the helper therefore changes nothing for the like, greeting and interaction requests.

The view is read inside the observer when a result arrives, not when the request starts. I keep that timing, because the view may be gone by then. In `onNext` the helper returns if `view.get()` gives null, which covers both the success and the failure branch. Today both branches use a safe call on the view, so a missing view already drops the result. For the two requests that forward to the base, `super.onNext` still runs before the view is looked up, so it is called even when there is no view.

The JSON body is another repeated piece. The like, greeting and interaction requests build it with the same media type string, so I move that expression into `jsonBody`. It accepts a `Map<String, Any>`, because the interaction map mixes strings with the `Int` value of `type`. With `videoInteraction("v1", 2, "nice")`, the same three entries, `shortId`, `type` and `comment`, are passed to `JsonUtils.paramsMap2Json` before and after, and `type` is still a number.

I leave the body of `deleteShortVideo` where it is. Its media type says `charset=UTF-8` in upper case, while the other three say `charset=utf-8`. The two mean the same encoding, but the text ends up in the request header, and I have no reason to alter what the server receives in a change about error reporting. A short comment next to it explains why this one is not built by `jsonBody`.

The token handling stays with the callers too. The three requests that use `loginService.token!!` keep that assertion as the first argument, so a null token still throws before the body is built. `getClient` and `deleteShortVideo` keep passing the token without an assertion. An exception from `!!` is thrown in the public method itself and does not go through `onError`, so the new toast does not hide it.

One risk is a second message, if `BaseObserver` also shows something in its own `onError`. `getClient` already calls `super.onError` and then shows its own toast, so the four other requests only take on a combination that is in use today. The type parameter is bounded by `Any`, which all five response types satisfy, and `Observable` is the only new import. It comes from the RxJava version that already supplies the schedulers. The comment at the top of the class also needs to say that stream errors are shown as a toast, since that now holds for every request.

The tests should use a stubbed `WebApi` and a recording view, with the RxJava schedulers replaced by immediate ones. For each of the five methods, a stream that fails must lead to exactly one `showToast` call from the presenter, carrying the `showCustomMsg` text, and no success callback. A response that is not successful must still show its `message`, and no request may touch a view that is no longer there.

The success cases deserve equal care, because that is where a shared function could quietly flatten differences. `dynamicLike` with null data must still call `onDynamicLike`, while `getClient`, `strangerHi` and `videoInteraction` with null data must call nothing. `deleteShortVideo` must still report true with "删除成功" whatever the data is. With those pinned down, the only difference a user can notice is the toast on a failed like, greeting, interaction or deletion. No public signature changes, so the code that creates this presenter and injects its `ILoginService` is unaffected.

@@ -3,8 +3,9 @@
  * and IM actions through IImService, then reports results back to the attached view. Each WebApi
  * call follows the same path. The request is built with the login token, subscribed on
  * Schedulers.io() and observed on the main thread. On success the data goes to a view callback; on
- * failure the server's message is shown as a toast. The view is read with view.get() only when a
- * result arrives, so a missing view just drops that result.
+ * failure the server's message is shown as a toast, and so is an error of the request itself. The
+ * view is read with view.get() only when a result arrives, so a missing view just drops that
+ * result.
  */
 package com.milavia.yuanjie.presenter
 
@@ -30,6 +31,7 @@
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -49,6 +51,44 @@
      */
     private fun initObservers() {
         val owner: LifecycleOwner = this.view.get() as LifecycleOwner
+    }
+
+    /**
+     * Serializes the parameters of a post into its JSON request body.
+     */
+    private fun jsonBody(params: Map<String, Any>): RequestBody =
+        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(params))
+
+    /**
+     * Runs a WebApi request and reports its outcome to the view. onSuccess gets the view and the
+     * whole response, so each caller decides what missing data means. forwardToBase says whether
+     * BaseObserver's own onNext sees the response first.
+     */
+    private fun <T : Any> Observable<ResponseBean<T>>.deliverToView(
+        forwardToBase: Boolean = false,
+        onSuccess: (IVideoPlayActivity, ResponseBean<T>) -> Unit
+    ) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<ResponseBean<T>> {
+                override fun onNext(response: ResponseBean<T>) {
+                    if (forwardToBase) super.onNext(response)
+                    val activity = this@VideoPlayPresenter.view.get() ?: return
+                    if (response.isSuccess) {
+                        onSuccess(activity, response)
+                    } else {
+                        activity.showToast(response.message)
+                    }
+                }
+
+                // Any error in the request stream ends up here after BaseObserver's own handling,
+                // and the view shows the showCustomMsg text of the throwable.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    val activity = this@VideoPlayPresenter.view.get()
+                    activity?.showToast(e.showCustomMsg)
+                }
+            })
     }
 
     override fun getClient(targetId: String) {
@@ -58,31 +98,10 @@
         // The request runs on Schedulers.io() and results are delivered on
         // AndroidSchedulers.mainThread().
         webApi.requestClientInfo(loginService.token, targetId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<ClientBean>> {
-                override fun onNext(response: ResponseBean<ClientBean>) {
-                    super.onNext(response)
-                    // A successful response with null data returns without any callback. A failed
-                    // response shows response.message through the view instead.
-                    if (response.isSuccess) {
-                        val data = response.data ?: return
-                        val activity = this@VideoPlayPresenter.view.get()
-                        activity?.onClientResponse(data)
-                    } else {
-                        val view = this@VideoPlayPresenter.view.get()
-                        view?.showToast(response.message)
-                    }
-                }
-
-                // Any error in the request stream ends up here after BaseObserver's own handling,
-                // and the view shows the showCustomMsg text of the throwable.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    val view = this@VideoPlayPresenter.view.get()
-                    view?.showToast(e.showCustomMsg)
-                }
-            })
+            .deliverToView(forwardToBase = true) { activity, response ->
+                // A successful response with null data ends here without any callback.
+                response.data?.let { activity.onClientResponse(it) }
+            }
     }
 
     /**
@@ -118,24 +137,12 @@
         val paramsMap = mapOf("friendCircleId" to id)
         webApi.dynamicLike(
             loginService.token!!,
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(paramsMap))
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<ResponseBean<Boolean>> {
-                // Only onNext is overridden, so stream errors go to BaseObserver's onError with
-                // nothing added by this class. On success response.data is passed to the view
-                // without a null check.
-                override fun onNext(response: ResponseBean<Boolean>) {
-                    if (response.isSuccess) {
-                        val activity = this@VideoPlayPresenter.view.get()
-                        activity?.onDynamicLike(response.data)
-                    } else {
-                        val activity = this@VideoPlayPresenter.view.get()
-                        activity?.showToast(response.message)
-                    }
-                }
-            })
+            jsonBody(paramsMap)
+        )
+            .deliverToView { activity, response ->
+                // response.data is passed to the view without a null check.
+                activity.onDynamicLike(response.data)
+            }
     }
 
     /**
@@ -147,23 +154,12 @@
         val paramsMap = mapOf("targetUid" to targetId)
         webApi.strangerHi(
             loginService.token!!,
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(paramsMap))
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<ResponseBean<StrangerHiBean>> {
-                override fun onNext(response: ResponseBean<StrangerHiBean>) {
-                    if (response.isSuccess) {
-                        val activity = this@VideoPlayPresenter.view.get()
-                        val data = response.data ?: return
-                        // result and msg from the bean are passed to the view as they stand.
-                        activity?.onStrangerHi(data.result, data.msg)
-                    } else {
-                        val activity = this@VideoPlayPresenter.view.get()
-                        activity?.showToast(response.message)
-                    }
-                }
-            })
+            jsonBody(paramsMap)
+        )
+            .deliverToView { activity, response ->
+                // result and msg from the bean are passed to the view as they stand.
+                response.data?.let { activity.onStrangerHi(it.result, it.msg) }
+            }
     }
 
     override fun videoInteraction(shortId: String, type: Int, comment: String) {
@@ -172,50 +168,29 @@
         val paramsMap = mapOf("shortId" to shortId, "type" to type, "comment" to comment)
         webApi.videoInteraction(
             loginService.token!!,
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(paramsMap))
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<ResponseBean<InteractionBean>> {
-                override fun onNext(response: ResponseBean<InteractionBean>) {
-                    if (response.isSuccess) {
-                        val data = response.data ?: return
-                        val activity = this@VideoPlayPresenter.view.get()
-                        // The bean's success and msg are forwarded together, so the view decides
-                        // what to show from them.
-                        activity?.onVideoInteraction(data.success, data.msg)
-                    } else {
-                        val activity = this@VideoPlayPresenter.view.get()
-                        activity?.showToast(response.message)
-                    }
-                }
-            })
+            jsonBody(paramsMap)
+        )
+            .deliverToView { activity, response ->
+                // The bean's success and msg are forwarded together, so the view decides what to
+                // show from them.
+                response.data?.let { activity.onVideoInteraction(it.success, it.msg) }
+            }
     }
 
     override fun deleteShortVideo(shortVideoId: String) {
         // The id is sent as videoId, and unlike the other posts here the token is passed without
-        // the !! assertion.
+        // the !! assertion. The body is not built by jsonBody because this request spells its
+        // charset in upper case, and the header is sent as written.
         val paramsMap = mapOf("videoId" to shortVideoId)
         webApi.deleteShortVideo(
             loginService.token,
             RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), JsonUtils.paramsMap2Json(paramsMap))
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<Any>> {
-                override fun onNext(responseBean: ResponseBean<Any>) {
-                    super.onNext(responseBean)
-                    // Only isSuccess is checked and the response data is ignored. On success the
-                    // view always gets true with a fixed success message.
-                    if (responseBean.isSuccess) {
-                        val activity = this@VideoPlayPresenter.view.get()
-                        activity?.onVideoDeleteResponse(true, "删除成功")
-                    } else {
-                        val activity = this@VideoPlayPresenter.view.get()
-                        activity?.showToast(responseBean.message)
-                    }
-                }
-            })
+            .deliverToView(forwardToBase = true) { activity, _ ->
+                // The response data is ignored. On success the view always gets true with a fixed
+                // success message.
+                activity.onVideoDeleteResponse(true, "删除成功")
+            }
     }
 
     /**
